Freebook implements Comparable, but compareBooks returns 0 for every pair, so sorting a book list does nothing and the list stays in the order the server sent. Books should have a real display order: higher star rating first, then lower price, then name, with bookId as the final tie-break so that ordering is deterministic. Books whose rating or price is missing or not a number should go after those that have one. Comparing against null should throw NullPointerException, as Comparable requires, instead of returning 0. The list that parseBookList returns stays in server order.

Today the class declares Comparable, and compareTo casts its argument and hands it to compareBooks. compareBooks returns 0 unconditionally. Its comment admits as much: a stable sort such as Collections.sort leaves the list in its original order. Anyone who sorts a list of these books gets nothing back, and the class still advertises an ordering that does not exist. The header comment says the same thing outright: compareBooks ranks all books equally. That is the gap I want to close, because ordering a list of books for display is a job this class is plainly meant to support.

The data for a sensible order is already on the object, but only as strings. star and price come straight from getStringValue on the response, so they are text like "4.5" or "0.00", and they may just as well be empty, null or something that is not a number. Any ordering has to read those strings as numbers without throwing. A book with an unreadable value must still land somewhere well defined, and the whole comparison has to stay transitive so that Collections.sort does not complain about a broken contract.

The order I am choosing is star rating descending, then price ascending, then name, then bookId. Rating comes first because it is the signal a reader cares about when choosing between free books. The prices in a free list are probably mostly equal, so price will rarely decide anything, but when it differs the cheaper book should come first. name gives a stable, human-meaningful tie-break. bookId comes last so that two different books never compare as 0 unless they share an id. That keeps compareBooks returning 0 only when the bookIds are equal or both null, which is the same field equals looks at. It is not fully consistent with equals the other way round: two instances with the same bookId but different ratings still compare as non-zero. I will document only the direction that actually holds.

For parsing I want small public accessors, getStarValue and getPriceValue, that return a Double or null. Using null rather than a sentinel like 0 or -1 matters. A rating of 0 is a real rating, and a price of 0 is exactly what a free book costs, so collapsing "missing" into 0 would put unreadable prices at the front of the ascending price order. A private parseNumber helper does the work. It returns null for empty text. Otherwise it trims, calls Double.parseDouble inside a NumberFormatException catch, and also rejects NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and I would rather treat those as unreadable than let them into the ordering. With NaN excluded, Double.compare behaves as a plain numeric order.

A second private helper, compareNumbers, takes both values and a descending flag and puts null last regardless of direction. That way a book with no rating sits after every rated book whether the key runs up or down. Negating only the Double.compare result, and never the null handling, keeps that true. I considered simply flipping the arguments to get descending order, but then missing values would jump to the front for the descending key. The explicit flag avoids that trap.

For name I use String.compareTo with nulls last. A Collator would give a more linguistic order for the Chinese titles, but collator instances are not safe to share across threads, and building one per comparison inside a sort is wasteful. A plain code-unit order is deterministic, which is what the tie-break needs. bookId gets the same nulls-last treatment through Long.compareTo.

There is one behavioural difference for callers beyond the ordering itself. compareBooks(null) used to return 0, because it never touched the argument. The new body reads another.getStarValue(), so a null argument throws NullPointerException. Comparable's contract asks for exactly that, and compareTo(null) already casts null through to compareBooks, so it follows suit. An early `another == this` check returns 0 without parsing anything, which is cheap and correct.

Take an example. Book A has star "4.5", price "0.00", name "B" and bookId 2. Book B has star "3", price "0.00", name "A" and bookId 1. Under the present code A.compareBooks(B) and B.compareBooks(A) are both 0, and sorting [B, A] yields [B, A]. Under the new code, A's rating parses to 4.5 and B's to 3.0. Double.compare(4.5, 3.0) is 1, and negated for descending that gives -1, so A sorts before B and the sort yields [A, B]. Names and ids are never consulted.

A second example shows the missing-value rule. Book C has star "" and book D has star "2". C's rating is null and D's is 2.0, so compareNumbers returns 1 for C against D and C sorts after D. The same holds if D's star were "0", because 0.0 is a real value and null still goes last. If both ratings are null, that key yields 0 and price decides instead.

Transitivity holds because each key, with nulls placed last, is a total order on its own values, and chaining total orders lexicographically stays a total order. Since all keys are read from fields at comparison time, a book mutated during a sort could still break things. That was equally true of any field-based ordering and is the caller's concern, so I will not guard against it.

What else has to change is mostly comments that the new behaviour would make false or incomplete. The file header must stop saying that compareBooks ranks all books equally and describe the new order. The compareBooks javadoc about "always 0" goes away in favour of a description of the keys and the nulls-last rule. The bookId field comment should mention its role as the last tie-break. The price and star fields deserve a note that they stay as the server sent them and are read as numbers through the new accessors. compareTo gains a short javadoc saying it delegates and that a non-Freebook argument fails in the cast. The parseBookList doc should state that the returned list keeps the array's order and that Collections.sort applies the new order. I am deliberately not sorting inside parseBookList. The existing test and the callback that feeds the adapter probably rely on server order, and changing that is not part of this task.

Nothing about parcelling, equality or hashing changes. writeToParcel and the Parcel constructor keep their field order, and equals and hashCode still look only at bookId.

A test should pin down several things. Sorting the two-book example gives rating-descending order. A book with an empty or non-numeric star, or with star "NaN", sorts after a book rated "0". When ratings tie, the cheaper price comes first, and an unreadable price comes after "0.00". With rating and price equal, name decides, and with everything equal, the lower bookId comes first. compareBooks returns 0 for two instances with the same bookId and identical fields. compareTo(null) throws NullPointerException. getStarValue returns null for null, "", "  " and "abc", and returns 3.0 for " 3 ".

@@ -4,7 +4,9 @@
  * fixed fallback string, and derives a cache path for the cover. parseBookList builds one instance
  * for each entry of the "bookList" array. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. thumbnailUrl is not parcelled, so it is null after unparcelling.
- * Equality and hashing depend on bookId alone, and compareBooks ranks all books equally.
+ * Equality and hashing depend on bookId alone. compareBooks orders books by star rating (highest
+ * first), then price (lowest first), then name, then bookId, and puts books whose rating or price
+ * is missing or not a number after those that have one.
  */
 package com.weltetia.cloud.jbox.ebook;
 
@@ -27,7 +29,8 @@
 public class Freebook implements Parcelable, Comparable {
 
     /**
-     * The only field that equals and hashCode look at.
+     * The only field that equals and hashCode look at. compareBooks uses it as the last
+     * tie-break, so two books compare as 0 only when their bookIds are equal or both null.
      */
     public Long bookId;
 
@@ -37,6 +40,9 @@
 
     public String size;
 
+    /**
+     * Kept as the server sends it. getPriceValue reads it as a number for ordering.
+     */
     public String price;
 
     public String author;
@@ -47,6 +53,9 @@
 
     public String thumbnailUrl;
 
+    /**
+     * Kept as the server sends it. getStarValue reads it as a number for ordering.
+     */
     public String star;
 
     /**
@@ -77,7 +86,8 @@
 
     /**
      * Returns null when "bookList" is absent, or when getJsonArray throws before the list is
-     * created. An empty array gives an empty list.
+     * created. An empty array gives an empty list. The books keep the order of the array;
+     * Collections.sort puts them in the order that compareBooks defines.
      */
     public final static ArrayList parseBookList(HttpResponse response) {
         ArrayList mBooks = null;
@@ -103,6 +113,10 @@
         return 0;
     }
 
+    /**
+     * Delegates to compareBooks. The argument must be a Freebook; null throws
+     * NullPointerException and any other type fails in the cast.
+     */
     @Override
     public int compareTo(Object another) {
         return compareBooks((Freebook) another);
@@ -149,10 +163,93 @@
     }
 
     /**
-     * Always 0, so a stable sort such as Collections.sort leaves the list in its original order.
+     * Orders books for display: higher star rating first, then lower price, then name, then
+     * bookId. A rating, price, name or bookId that is missing (or, for rating and price, not a
+     * number) sorts after one that is present. Returns 0 only when both bookIds are equal or both
+     * null. A null argument throws NullPointerException.
      */
     public int compareBooks(Freebook another) {
-        return 0;
+        if (another == this) {
+            return 0;
+        }
+        // higher rating first
+        int result = compareNumbers(getStarValue(), another.getStarValue(), true);
+        if (result != 0) {
+            return result;
+        }
+        // cheaper book first
+        result = compareNumbers(getPriceValue(), another.getPriceValue(), false);
+        if (result != 0) {
+            return result;
+        }
+        if (this.name == null) {
+            if (another.name != null) {
+                return 1;
+            }
+        } else if (another.name == null) {
+            return -1;
+        } else {
+            result = this.name.compareTo(another.name);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (this.bookId == null) {
+            return another.bookId == null ? 0 : 1;
+        }
+        if (another.bookId == null) {
+            return -1;
+        }
+        return this.bookId.compareTo(another.bookId);
+    }
+
+    /**
+     * Reads star as a rating. Returns null when star is empty or not a finite number, so that an
+     * unrated book can be told apart from a book rated 0.
+     */
+    public Double getStarValue() {
+        return parseNumber(this.star);
+    }
+
+    /**
+     * Reads price as a number. Returns null when price is empty or not a finite number, so that
+     * an unknown price can be told apart from a price of 0.
+     */
+    public Double getPriceValue() {
+        return parseNumber(this.price);
+    }
+
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values, putting null after any number whichever direction is used.
+     */
+    private static int compareNumbers(Double mine, Double theirs, boolean descending) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        int result = Double.compare(mine.doubleValue(), theirs.doubleValue());
+        return descending ? -result : result;
     }
 
     /**
